A course entry carries its expiry flag, its study state and its two courseware counts only as raw values, so each screen has to interpret them itself: check for a missing flag, pick a stand-in for a missing state, guard the division for progress. Let the entry answer these directly: whether its study period has expired (a missing flag means no), its study state as a plain number with -1 when absent, and the studied share as a whole percentage from 0 to 100, rounded down, 0 when there is no courseware. The existing getters and setters must behave as they do now.

The entry is a plain holder at the moment. getIsExpire hands back a boxed Integer, and its own comment warns that unboxing a null throws, so callers must check before comparing with 1. The study state is boxed in the same way, and the two counts are bare ints that read 0 when unset. Nothing in the class says what these values mean together, so that meaning has to be rebuilt wherever an entry is displayed.

That rebuilding already happens. StudyCommonListActivity tests the expiry flag for null and then for 1, and turns a null study state into -1. PublicSearchItemDelegate repeats the expiry test and does its own null check on the state. The rules are short, but they belong to the data, and a new screen that forgets one of them gets a NullPointerException on the first entry where the server left the field out.

I want three small read-only answers on the entry: hasExpired, studyStateOrUnknown and studiedPercent. The first two adopt exactly the conventions the activity uses today, so a screen can move over later without any visible difference. With isExpire null, comparing getIsExpire() directly with 1 throws, while hasExpired gives false; with isExpire 1 it gives true, and with 0 it gives false. With studyState null, studyStateOrUnknown gives -1, and with 2 it gives 2. The -1 gets a public name, STUDY_STATE_UNKNOWN, because callers will need to compare against it.

The tempting alternative is to make the existing getters return primitives with a default. I reject that because getStudyState() and getIsExpire() are compared with null by both of those callers, and a primitive return type would stop that code compiling. It would also erase the difference between a state that was never sent and 0, which means not studied. Leaving the boxed getters alone and putting the interpreted answers beside them keeps both views available.

The percentage needs more care than the other two. Dividing the studied count by the total fails with an ArithmeticException when the total is 0, and 0 is precisely what an unset total reads. So a total of 0 or less gives 0, and so does a studied count of 0 or less. A studied count at or above the total gives 100, which covers courseware being withdrawn after somebody has finished it: 9 studied out of 8 reads 100 and not 112.

Between those limits I round down. 3 of 8 gives 37, and 199 of 200 gives 99, so 100 is never shown while an item is still open. Rounding to nearest would make 199 of 200 read 100, which is the one wrong answer a learner would really notice. The multiplication runs in long, because an int product would overflow for a very large count; that is unlikely for courses, but it costs one letter. I do not let the study state influence the percentage: an entry marked as studied with counts of 3 and 8 still reads 37, since inventing a figure the counts contradict would hide a data problem.

The names deliberately avoid the get and is prefixes. This object is probably filled from JSON by a library, and some such libraries treat any getter-shaped method as a property when writing an object out. A derived percentage turning up in serialized data would be an unwanted side effect. For the same reason I compute each answer on call and add no instance field, so there is nothing that could fall out of step with the setters. The constant is static and carries no state of an entry.

The comments need a little attention too: the class description should mention the derived answers, and the warning on getIsExpire should point to the safe route. A test should pin the null, 0 and 1 cases for expiry, null and each of 0, 1 and 2 for the state, and for the percentage the pairs 0 of 0, 5 of 0, 3 of 8, 199 of 200, 8 of 8 and 9 of 8. It should also confirm that the boxed getters still return null on a fresh entry.

@@ -2,6 +2,8 @@
  * Describes one course entry in a course list: cover, ids, list type, name, study counts, publish
  * time, owning organization, study state and validity. The counts and the list type are raw ints
  * that read 0 when unset. studyState and isExpire are boxed and stay null when absent.
+ * hasExpired, studyStateOrUnknown and studiedPercent interpret these raw values for display; they
+ * are computed on each call and store nothing.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Stands for a study state that was never set; it is none of the three real states.
+     */
+    public static final int STUDY_STATE_UNKNOWN = -1; //学习状态未知
+
+    /**
+     * The study state as a plain int, safe to compare or switch on. Gives STUDY_STATE_UNKNOWN when
+     * the state is absent.
+     */
+    public int studyStateOrUnknown() {
+        return studyState != null ? studyState : STUDY_STATE_UNKNOWN;
+    }
+
+    /**
      * validityTime and isExpire are declared further down the class; Java lets methods use fields
      * declared after them.
      */
@@ -51,12 +66,19 @@
 
     /**
      * Returns the boxed value. Unboxing a null into an int throws, so callers need a null check
-     * before comparing it with 1.
+     * before comparing it with 1. hasExpired does both.
      */
     public Integer getIsExpire() {
         return isExpire;
     }
 
+    /**
+     * True only when the entry is marked as expired; an absent flag counts as not expired.
+     */
+    public boolean hasExpired() {
+        return isExpire != null && isExpire == 1;
+    }
+
     public void setIsExpire(Integer isExpire) {
         this.isExpire = isExpire;
     }
@@ -137,6 +159,21 @@
 
     public void setTotalCoursewareCount(int totalCoursewareCount) {
         this.totalCoursewareCount = totalCoursewareCount;
+    }
+
+    /**
+     * Share of the courseware already studied, as a whole number from 0 to 100. Rounds down, so
+     * 100 is never reached while an item is still open. An entry without courseware gives 0.
+     */
+    public int studiedPercent() {
+        if (totalCoursewareCount <= 0 || currentStudiedCount <= 0) {
+            return 0;
+        }
+        if (currentStudiedCount >= totalCoursewareCount) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing before the division.
+        return (int) (currentStudiedCount * 100L / totalCoursewareCount);
     }
 
     public String getCourseTaskId() {
